The swipe tests only ever perform drags that last 20 ms, so nothing checks that a long but slow drag is not taken for a swipe. Cover that case, so that a reader who drags a finger slowly across the page is not thrown into another document.

The drag helper fixes its timing: the move comes 10 ms after the down and the up 20 ms after it, whatever the distance. The start and end points are therefore the only thing a test can vary. The short-move case, from (300, 300) to (340, 310), covers 40 px in 20 ms, about 2000 px/s, so it is rejected for being short and not for being slow. Speed as a condition for a swipe goes unchecked.

The time has to become something a test can choose. I could add a fifth argument to every call, but the existing drags all want the fast timing and would only repeat the number. An overload that takes the duration, with the four-argument form passing 20, leaves those calls as they are. With 20 the events still fall at down, down + 10 and down + 20, so the short move produces exactly the events it does now. The remark that every drag lasts 20 ms stops being true and has to describe the even spacing instead.

For the slow case I take a drag from (500, 300) to (100, 320), which is 400 px to the left and so clearly not short. Under the present helper it can only run in 20 ms, some 20000 px/s. Spread over 20000 ms, the move falls at down + 10000, the up at down + 20000, and the average is 20 px/s. The duration is deliberately extreme: the listener probably relies on the platform's gesture detection, whose minimum fling speed is around 50 px/s at the default density, and I want to be well below it and not test the exact limit. That the listener does weigh speed this way still has to be confirmed by running the case.

The test should pin down both results, as the short-move case does: the last onTouch returns false, leaving the event to the view, and the record stays empty. The event times are synthetic, so nothing actually waits 20 seconds. A long press should not interfere either, since its callback is probably only queued on a looper that the test never advances, and it would add no letter to swipes anyway.

@@ -71,12 +71,17 @@
 
     /** A fast straight drag from one point to another; the result of the last event. */
     private boolean drag(float x1, float y1, float x2, float y2) {
+        return drag(x1, y1, x2, y2, 20);
+    }
+
+    /** A straight drag that lasts the given number of milliseconds; the result of the last event. */
+    private boolean drag(float x1, float y1, float x2, float y2, long duration) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // All three events share the down time and come 10 ms apart, so every drag lasts 20 ms.
+        // All three events share the down time; the move comes halfway through the duration.
         long down = SystemClock.uptimeMillis();
         listener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        listener.onTouch(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        return listener.onTouch(view, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, down + duration / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        return listener.onTouch(view, MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -97,4 +102,11 @@
         assertFalse(drag(300, 300, 340, 310));
         assertEquals("", swipes.toString());
     }
+
+    @Test
+    public void aSlowDragIsNoSwipeHoweverLong() {
+        // 400 px to the left is far enough for a swipe, but over 20 s it makes only 20 px/s.
+        assertFalse(drag(500, 300, 100, 320, 20000));
+        assertEquals("", swipes.toString());
+    }
 }
